Tapping share or copy on the affiliate screen before the affiliate link has loaded does nothing at all: the tap is lost, and the user has to guess when to try again. Such a request should be remembered and carried out once, as soon as info with a link arrives and has been shown. If several requests are made while waiting, only the latest should count. A waiting request should not outlive the current binding of the view, so that nothing is shared or copied unexpectedly after a return to the screen. Requests made when the link is already there should behave as they do now.

Both shareAffiliateLink and copyAffiliateLink begin with affiliateInfo?.let and then check that the link is not null or empty. If either condition fails, the method ends without a trace. The comment on the share method says so openly: it does nothing until info has arrived, or while the link is null or empty. The guard itself is right, because there is nothing to share or copy without a link. The weakness is that the request is discarded although the missing value is normally on its way.

This presenter is the right place to fix that, because it receives both the requests and the info. The header says that every update, restored or streamed, goes through updateAffiliateInfo, so there is exactly one point at which a link can become available. If I store the request and look at it again at that point, I cover both sources without touching the subscription.

I considered queueing every request, but that fits the user's intent badly. Someone who taps share three times on a screen that seems not to react wants one share sheet, not three. Someone who taps share and then copy has most likely changed their mind. A single nullable pendingLinkAction field, holding either SHARE or COPY, gives the rule that the latest request wins, and it needs no counting or merging.

The immediate and the delayed case should share one path. A request therefore always writes pendingLinkAction and then calls runPendingLinkAction, which returns early if there is no action, no info, or a null or empty link. When the link is present, the field is cleared and the action runs within the same call, so a tap with a loaded link still acts at once. The order inside each action stays as it is: sharing tracks first and then calls the router, while copying fills the clipboard, shows the link_copied message and then tracks.

Take a share request while affiliateInfo is null, followed by an update whose link is "abc". Under the present lines the request ends at the safe call, and the update only stores the info and calls showAffiliateInfo. Under the new lines the request leaves SHARE in pendingLinkAction. The update then stores the info, shows it, calls trackShare and passes "abc" with R.string.affiliate_share_message to shareText. A second update with the link "abc" only refreshes the view, because the field is null again.

An empty link needs the same care. Suppose the user asks for a copy, the first update carries the link "" and the next carries "abc". Today the copy is lost whichever update comes first. With the change, the first update is shown but leaves COPY waiting, and the second puts "abc" on the clipboard and shows the confirmation. Clearing the field only after the link has passed its check is what makes this work, so the order of those steps in runPendingLinkAction matters.

In updateAffiliateInfo the pending action has to come last. The existing comment explains that storing before showing keeps the actions working on exactly the info on screen. Running the action after showAffiliateInfo preserves that promise, since by then both the field and the view hold the new info. It also means that the copy confirmation never appears ahead of the link it refers to.

The main risk of a remembered request is that it fires when the user no longer expects it. If the view goes away and is bound again later, a share sheet opening by itself would be worse than the lost tap. bindViewState therefore resets pendingLinkAction right after the super call. That is before the restore step, whose comment says that data from the parent view may re-seed the info, so re-seeding cannot trigger a request from an earlier binding.

For the same reason the new field is not marked with @State, unlike affiliateInfo. Saving it would carry a request into a recreated screen, only for the reset to drop it. There is also a practical point: the program has a generated Icepick class for this presenter, and another saved field would mean regenerating it. The saved state therefore stays as it is.

I do not add a time limit. Within one binding the user is still dealing with the same screen, and the wait probably lasts only as long as loading does. If updates turn out to take very long in practice, a limit can be added in runPendingLinkAction later, but any number I picked now would be a guess. Analytics stay meaningful too, because trackShare and trackCopy are called only when the action is really carried out, not when it is requested.

Tests should pin down a request before the first update, checking that the action runs once, after showAffiliateInfo, and not again on a second update. They should also cover an empty link followed by a usable one, share followed by copy while waiting, where only the copy may happen, and a new bindViewState between request and update, where neither may happen. One more case for each action with the link already present guards the immediate behaviour and its order of calls. The two method comments have to change as well, since they describe requests without a link as having no effect, and the header should mention the waiting request.

@@ -4,7 +4,9 @@
  * that bindViewState subscribes to the interactor's update stream. Every update, whether restored
  * or streamed, goes through updateAffiliateInfo, which keeps the affiliateInfo field in step with
  * what the view shows. The copy and share actions read only that field, and it is saved and
- * restored through the generated Icepick class.
+ * restored through the generated Icepick class. An action requested while there is no link waits
+ * in pendingLinkAction until an update brings one. That request is not saved, and every new
+ * binding of the view drops it.
  */
 package com.obdavex.presenters.profile.affiliate.presenter
 
@@ -36,6 +38,14 @@
     @JvmField
     var affiliateInfo: AffiliateInfo? = null
 
+    private enum class LinkAction { SHARE, COPY }
+
+    /**
+     * The latest request still waiting for a link, or null when none is waiting. Deliberately not
+     * saved: a request must not fire in a recreated screen.
+     */
+    private var pendingLinkAction: LinkAction? = null
+
     /**
      * Assigned in attachView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -48,6 +58,10 @@
 
     override fun bindViewState(view: AffiliateProgrammeContract.AffiliateProgrammeViewContract, restored: Boolean) {
         super.bindViewState(view, restored)
+
+        // A request left over from an earlier binding would surprise the user now, so it is dropped
+        // before any info can arrive.
+        pendingLinkAction = null
 
         // On restore, profile data from the parent view, when present, re-seeds the info so the
         // view is filled before the next streamed update arrives.
@@ -64,33 +78,53 @@
 
     /**
      * Storing before showing keeps the copy and share actions working on exactly the info on
-     * screen.
+     * screen. A waiting request runs last, once the view shows the link it works on.
      */
     private fun updateAffiliateInfo(affiliateInfo: AffiliateInfo) {
         this.affiliateInfo = affiliateInfo
         view.showAffiliateInfo(affiliateInfo)
+        runPendingLinkAction()
     }
 
     /**
-     * Does nothing until info has arrived, or while its link is null or empty.
+     * Shares at once when the current info has a link; otherwise the request waits for the first
+     * update that brings one.
      */
     override fun shareAffiliateLink() {
-        affiliateInfo?.let {
-            val link = it.link()
-            if (!link.isNullOrEmpty()) {
+        requestLinkAction(LinkAction.SHARE)
+    }
+
+    /**
+     * Waits for a link in the same way as sharing.
+     */
+    override fun copyAffiliateLink() {
+        requestLinkAction(LinkAction.COPY)
+    }
+
+    /**
+     * Replaces any request that is still waiting, so only the latest one is carried out.
+     */
+    private fun requestLinkAction(action: LinkAction) {
+        pendingLinkAction = action
+        runPendingLinkAction()
+    }
+
+    /**
+     * Leaves the request waiting while the link is null or empty. When copying, the confirmation
+     * message is shown before the copy is tracked.
+     */
+    private fun runPendingLinkAction() {
+        val action = pendingLinkAction ?: return
+        val link = affiliateInfo?.link() ?: return
+        if (link.isEmpty()) return
+
+        pendingLinkAction = null
+        when (action) {
+            LinkAction.SHARE -> {
                 analytics.affiliate().trackShare()
                 router.shareText(link, R.string.affiliate_share_message)
             }
-        }
-    }
-
-    /**
-     * Same guard as sharing; the confirmation message is shown before the copy is tracked.
-     */
-    override fun copyAffiliateLink() {
-        affiliateInfo?.let {
-            val link = it.link()
-            if (!link.isNullOrEmpty()) {
+            LinkAction.COPY -> {
                 clipboard.copyText(link)
                 inAppPush.showMessage(activity, resources.getString(R.string.link_copied))
                 analytics.affiliate().trackCopy()
